In the subscriptions list, every call to getView throws away the expanded preview area of an item and inflates up to three audio rows and three dividers from scratch, with fresh click listeners. This happens even for collapsed items and on every scroll, while the item view itself is being recycled. Scrolling a long subscription list is therefore needlessly heavy. The preview rows should be reused along with the recycled item view. What the user sees must not change: at most three numbered rows, the same titles, download icons, dividers and click behaviour.

Today the adapter recycles its item views correctly. When convertView is null it inflates adapter_program_remind and builds a RemindHolder. Otherwise it takes the holder from the tag. The expanded area is the exception. Every getView call goes through bindAudios(holder.expandLayout, program.getAudios()). That method begins with layout.removeAllViews() and then, for up to three audios, inflates a fresh adapter_program_remind_audio row. It looks up its three child views, creates a new AudioDownloadClickListener and a new AudioItemClickListener, and inflates a fresh divider through createDivider. So the recycling done at the top of getView is undone for the most expensive part of the item.

The cost is paid whether or not the item is expanded. The visibility check on program.isExpanded() comes after bindAudios, so a collapsed item still builds its hidden rows. Take a program with five audios. Every time its item scrolls into view, the current code inflates three rows and three dividers, six inflations in all, and allocates six listener objects. Repeated across a list of subscriptions during a fling, this is the main allocation in the adapter.

The loop has a small quirk. The condition `while(item.hasNext() && count != 3)` means count is always below 3 inside the body, so `if(count < 3)` is always true. Every row is followed by a divider, including the last one. I will keep that exact look, a divider after every shown row, because the task is about reuse and not about changing the visuals. The new code simply always pairs a row with its divider, which is what the old condition did anyway.

My plan is to keep the rows and dividers inside expandLayout across binds. The layout holds pairs: the row for preview index i is the child at 2*i and its divider is the child at 2*i+1. A bind first makes sure at least as many pairs exist as there are audios to show. It inflates only the missing ones, and these get their listeners once at creation. It then fills the first `shown` rows with their audio and makes each pair VISIBLE. Any pairs beyond that are set to GONE instead of being removed, so a later bind of a bigger program can use them again. The count shown is Math.min(list.size(), MAX_PREVIEW_AUDIOS). MAX_PREVIEW_AUDIOS is a new private constant with the value 3. It replaces the bare 3 in the loop, so the limit now has a name.

The pair layout only works if expandLayout contains nothing but what the adapter put there. The present code never relied on that, because it cleared the layout on every bind. Whatever program_remind_lay holds in the XML, it was always discarded on first bind. To keep that guarantee I clear expandLayout once, in the convertView == null branch, right after the holder finds it. From then on only ensureAudioRows adds children, so the even/odd indexing is safe. The header title is also fine. holder.title is found through convertView.findViewById(R.id.program_remind_title) before any preview row exists, so the row TextViews that share that id cannot shadow it. This matches the timing the old code already had.

One alternative is to inflate rows lazily, only when the item is expanded. I am not taking it. The expand toggle lives in RemindExpandListener, which probably flips the expanded flag and the layout's visibility directly, without calling back into bindAudios. If binding were skipped for collapsed items, expanding one could reveal an empty area. Binding always, but cheaply, keeps that contract intact whatever the listener does.

Another option is to keep a small holder per row so findViewById is not repeated. The row's plain tag is already taken, though: `ll.setTag(audio)` and `download.setTag(audio)` are how the click listeners probably find the audio they act on. A keyed tag would need a new id resource. Three findViewById calls inside a small inflated row are cheap next to an inflation, so I keep those lookups in the new bindAudioRow and leave the tags exactly as they are.

The listeners deserve a second look. Originally each row got its own AudioDownloadClickListener(this) and AudioItemClickListener(this) on every bind. Both take only the adapter, so they probably read everything else from the clicked view's tag. That is why creating them once, when the row is inflated, and rebinding only the tags afterwards should behave the same. Each row still has its own instances, just as before. They are no longer thrown away on every scroll.

Hidden pairs keep their views, but I do not want them to hold on to an AudioItem from another program. When a pair is hidden I clear the tag of the row and of its download button. A GONE view cannot receive clicks, so the null tag is never seen by a listener. It only drops the stale reference.

A worked example with recycling. An item view first shows a program with five audios. ensureAudioRows inflates three pairs, six children, and all three are bound and visible, numbered 1, 2 and 3. The same view is then recycled for a program with one audio. The old code would remove all six children and inflate one row and one divider. The new code inflates nothing. It binds row 0 with "1" and the audio's name, shows pair 0, and hides pairs 1 and 2 while clearing their tags. If the view is recycled again for a program with two audios, rows 0 and 1 are bound and shown and pair 2 stays hidden. The user sees exactly what the old code produced in each case.

Edge cases. A program whose getAudios() list is empty gives shown = 0. No pair is made visible and any existing pairs are hidden, which matches the old result of an empty layout. A null list still fails on list.size(), just as the old list.iterator() did. I am not changing that here. The download icon is still chosen per bind through AudioDao.getInstance().hasAudioWithOperation(audio.getAudioId(), "downloaded"). A download finishing and the list being refreshed therefore still updates the icon, because reused rows are rebound every time.

The rest of getView stays as it is: the image loading, the red unread hint, the update time text, the top layout tag and listeners, the RemindExpandListener on the more button, the first-launch auto-expand of position 0, and the final visibility switch. createDivider keeps its public signature and is still how dividers are made. The constructor used by the fragment is untouched. The package-private constructors of the two click listeners are called with the adapter exactly as before.

A test should pin down the recycling behaviour. Bind the same item view with five, then one, then two audios. Check that expandLayout's child count stays at six after the first bind. Check that the visible rows are numbered from 1 and titled in list order, and that the hidden rows and their download buttons have null tags. A second check should confirm that a freshly inflated item starts from an empty expandLayout, so the pair indexing holds. Clicking a visible row should still reach AudioItemClickListener with that row's AudioItem as the tag.

@@ -44,6 +44,9 @@
     private LayoutInflater inflater;
     
     private Context context;
+    
+    /** 展开区域最多预览的音频条数 **/
+    private static final int MAX_PREVIEW_AUDIOS = 3;
     
     public ProgramRemindAdapter(Context context,List programs, Handler handler, ImageLoader imageLoader) {
         Logger.log("devuser", "ProgramRemindAdapter");
@@ -89,6 +92,8 @@
             holder.more = (ImageView) convertView.findViewById(R.id.program_remind_more);
             holder.readIcon = (ImageView) convertView.findViewById(R.id.program_remind_item_read_iv);
             holder.expandLayout = (LinearLayout) convertView.findViewById(R.id.program_remind_lay);
+            // 展开区域只保存由本Adapter创建的"音频行+分割线"对，便于复用
+            holder.expandLayout.removeAllViews();
             holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.program_remind_top_lay);
             holder.redHint = (TextView) convertView.findViewById(R.id.redhint);
             convertView.setTag(holder);
@@ -151,42 +156,77 @@
         return true;
     }
     
+    /**
+     * 绑定展开区域的音频预览行。
+     * 行视图随convertView一起复用：第index行位于子视图index*2，其分割线位于index*2+1；
+     * 行数不足时才补充创建，多余的行隐藏而不移除，避免每次getView都重新inflate。
+     */
     private void bindAudios(LinearLayout layout,List list) {
-        layout.removeAllViews();
+        int shown = Math.min(list.size(), MAX_PREVIEW_AUDIOS);
+        ensureAudioRows(layout, shown);
+        
+        int index = 0;
+        Iterator item = list.iterator();
+        while(item.hasNext() && index < shown) {
+            AudioItem audio = (AudioItem) item.next();
+            bindAudioRow(layout.getChildAt(index * 2), audio, index);
+            setAudioRowVisibility(layout, index, View.VISIBLE);
+            index++;
+        }
+        
+        int rowCount = layout.getChildCount() / 2;
+        for(int i = shown; i < rowCount; i++) {
+            hideAudioRow(layout, i);
+        }
+    }
+    
+    /** 确保展开区域至少有needed个"音频行+分割线"对，监听器只在创建时设置一次 **/
+    private void ensureAudioRows(LinearLayout layout, int needed) {
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        
-        int count = 0;
-        Iterator item = list.iterator();
-        while(item.hasNext() && count != 3) {
-            AudioItem audio = (AudioItem) item.next();
+        while(layout.getChildCount() / 2 < needed) {
             LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.adapter_program_remind_audio, null);
-            TextView order = (TextView) ll.findViewById(R.id.program_remind_order);
-            TextView title = (TextView) ll.findViewById(R.id.program_remind_title);
             ImageView download = (ImageView) ll.findViewById(R.id.program_remind_download);
-            order.setText(String.valueOf(count + 1));
-            title.setText(audio.getAudioName());
-            download.setTag(audio);
-            if (AudioDao.getInstance().hasAudioWithOperation(audio.getAudioId(), "downloaded")) {
-                download.setImageResource(R.drawable.program_detail_single_download2);
-            } else {
-                download.setImageResource(R.drawable.program_detail_single_download1);
-            }
-            
             download.setOnClickListener(new AudioDownloadClickListener(this));
-            ll.setTag(audio);
             ll.setOnClickListener(new AudioItemClickListener(this));
             layout.addView(ll, l);
-            if(count < 3) {
-                View v = createDivider(context);
-                layout.addView(v,l);
-            }
-            count++;
-        }
+            View v = createDivider(context);
+            layout.addView(v,l);
+        }
+    }
+    
+    /** 把一条音频的数据绑定到已存在的行视图上 **/
+    private void bindAudioRow(View row, AudioItem audio, int index) {
+        TextView order = (TextView) row.findViewById(R.id.program_remind_order);
+        TextView title = (TextView) row.findViewById(R.id.program_remind_title);
+        ImageView download = (ImageView) row.findViewById(R.id.program_remind_download);
+        order.setText(String.valueOf(index + 1));
+        title.setText(audio.getAudioName());
+        download.setTag(audio);
+        if (AudioDao.getInstance().hasAudioWithOperation(audio.getAudioId(), "downloaded")) {
+            download.setImageResource(R.drawable.program_detail_single_download2);
+        } else {
+            download.setImageResource(R.drawable.program_detail_single_download1);
+        }
+        row.setTag(audio);
     }
     
     public View createDivider(Context context) {
        return inflater.inflate(R.layout.view_personalfm_divider, null);
     }
     
+    /** 设置第index个"音频行+分割线"对的可见性 **/
+    private void setAudioRowVisibility(LinearLayout layout, int index, int visibility) {
+        layout.getChildAt(index * 2).setVisibility(visibility);
+        layout.getChildAt(index * 2 + 1).setVisibility(visibility);
+    }
+    
+    /** 隐藏多余的行，并清除其中残留的音频引用 **/
+    private void hideAudioRow(LinearLayout layout, int index) {
+        View row = layout.getChildAt(index * 2);
+        row.setTag(null);
+        row.findViewById(R.id.program_remind_download).setTag(null);
+        setAudioRowVisibility(layout, index, View.GONE);
+    }
+    
 }
